Signing in with Google from the register screen always reuses whichever account the sign-in client remembers from the last time. After someone has signed in once, tapping the button again usually returns that same account without showing the account chooser. A user with several Google accounts cannot switch to another one, and the screen has no way to forget the remembered account. I want the register screen to be able to ask for the account chooser every time, and to clear the remembered account on demand. Existing callers must keep today's behaviour unless they opt in.

Today `launchSignIn` asks `signInClient` for its sign-in intent and starts it with request code 9001 on the stored activity. The client comes from `GoogleSignIn.getClient(activity, gso)` in `initialize`. The helper never tells that client to forget an account, so the account the user last picked stays cached inside the Google Sign-In library. When an account is cached, the sign-in intent usually finishes immediately with that account rather than showing the chooser. The helper exposes `launchSignIn`, `handleSignInResult` and `initialize`, and none of them signs the user out. A user who picked the wrong account, or who wants a different one, has no way back short of clearing app data.

The library already has the missing piece: `GoogleSignInClient.signOut()` returns a `Task<Void>` and clears the cached account. The helper's job is to wrap sign-in for one activity, so exposing sign-out and an "always choose" mode belongs here rather than in each activity.

I add two public methods. `signOut()` forgets the cached account whenever the caller wants, for example from a "use another account" control. `setAlwaysChooseAccount(boolean)` sets a field `alwaysChooseAccount`, false by default. When it is true, `launchSignIn` signs out first and opens the sign-in screen only after the sign-out task completes. Because the default is false, the register activity keeps its current calls to `initialize` and `handleSignInResult` unchanged and gets exactly what it gets now.

I considered two other shapes. One is a `launchSignIn(boolean)` overload. That puts the choice at every call site and invites inconsistent use within one screen, whereas a setter fits how the helper is already configured once and then used. The other is to call `signOut()` and then start the intent synchronously right after it. That races, because sign-out is asynchronous, and the intent could still be served from the cached account. Chaining through `addOnCompleteListener(activity, new OnCompleteListener<Void>() {...})` avoids the race. The listener is scoped to the activity, so it is dropped if the activity stops before the task finishes. In that case the sign-in screen simply does not open, which is better than starting an activity from a stopped one. I use `onComplete` rather than a success listener so that a failed sign-out still leads to the sign-in screen. At worst the user sees the old behaviour; a failed sign-out never leaves the helper silently doing nothing.

With the chained path, the code that gets the intent and calls `startActivityForResult` runs later, outside `launchSignIn`'s try block. I move that code into a private `startSignInIntent` that has its own try/catch. Both catch sites share a private `showLaunchError` so that the toast text and the `Toast.LENGTH_LONG` duration stay exactly as they are. The existing comment about a null `signInClient` stays true. If `initialize` never ran or failed, `signInClient.signOut()` or `signInClient.getSignInIntent()` throws inside `launchSignIn`'s try, and only the toast appears. In the chained case `launchSignIn` returns right after registering the listener, so the direct call to `startSignInIntent` is skipped.

`signOut()` has a different edge. It is a public entry point that a screen might call before sign-in was ever set up, so I return early when `signInClient` is null instead of throwing. I ignore its returned task: a caller that only wants the cache cleared has nothing to wait for. The next `launchSignIn` in always-choose mode signs out again anyway, so a failed standalone sign-out costs nothing.

`handleSignInResult` needs no change. Whether the result came through the chooser or straight from the cache, it arrives as the same `Intent`, goes through `GoogleSignIn.getSignedInAccountFromIntent`, and passes the ID token to `callback.onSuccess`. The request code stays 9001 on both paths, so the register activity's `onActivityResult` matching continues to work.

Here is an example. Suppose a user signed in earlier with account A and taps the button again. Under the present lines, `launchSignIn` starts the intent, the library typically answers at once with A, and `onSuccess` gets A's token with no chooser shown. Under the new lines with `setAlwaysChooseAccount(false)`, or no setter call at all, the same thing happens. With `setAlwaysChooseAccount(true)`, `signOut()` runs first, its task completes, `startSignInIntent` fires, and the chooser appears. If the user then picks account B, `onSuccess` receives B's token. A second example: a fresh helper that was never initialized, in always-choose mode. `signInClient.signOut()` throws a NullPointerException inside `launchSignIn`'s try, and the user sees the same long toast as today.

The only new import is `com.google.android.gms.tasks.OnCompleteListener`; `Task` and `NonNull` are already imported. A few comments have to change. The header says "the other two methods use the fields it sets", which stops being accurate, so I reword it and describe the new mode and `signOut`. The javadoc on `initialize` says a failure leaves `signInClient` unset for `launchSignIn`, and now that also matters for `signOut`, so I name both. The new methods get short javadocs that state the default and the null behaviour.

`Task.addOnCompleteListener(Activity, ...)` needs `BaseActivity` to be an `Activity`. It probably is, since it is already passed to `startActivityForResult` and to `Toast.makeText`. That still has to be confirmed when this compiles.

A test should check several things. With the flag left at its default, `launchSignIn` calls `getSignInIntent` once and never calls `signOut`, with request code 9001. With the flag set, `signOut` is called before `getSignInIntent`, and the intent starts only after the sign-out task completes, including when that task fails. `signOut()` on an uninitialized helper returns without throwing. An uninitialized helper in always-choose mode still shows the existing toast and starts nothing.

@@ -2,8 +2,11 @@
  * Wraps Google Sign-In for one activity. initialize stores the activity and callback and builds
  * the sign-in client. launchSignIn opens the sign-in screen with request code 9001.
  * handleSignInResult reads the returned intent and passes the account's ID token to the callback.
- * initialize must run first, because the other two methods use the fields it sets. Failures are
+ * initialize must run first, because the other methods use the fields it sets. Failures are
  * shown to the user as long toasts on the stored activity.
+ * signOut forgets the account cached by the sign-in client. With setAlwaysChooseAccount(true),
+ * launchSignIn signs out first, so the account chooser appears instead of the cached account
+ * being reused; by default the cached account is reused as before.
  */
 package account.avatar;
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInHelper implements GoogleApiClient.OnConnectionFailedListener {
@@ -29,17 +33,42 @@
     BaseActivity activity;
     GoogleSignInClient signInClient;
     SignInCallback callback;
+    boolean alwaysChooseAccount;
 
     public void launchSignIn() {
         try {
             // If initialize was never called or failed, signInClient is null; the resulting
             // exception lands in the catch below and only the toast appears.
+            if (alwaysChooseAccount) {
+                // Clearing the cached account makes the sign-in screen show the account chooser
+                // instead of returning the last account. The screen opens once sign-out finishes,
+                // whether or not it succeeded.
+                signInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        startSignInIntent();
+                    }
+                });
+                return;
+            }
+            startSignInIntent();
+        }catch (Exception e){
+            showLaunchError();
+        }
+    }
+
+    private void startSignInIntent() {
+        try {
             Intent signInIntent = signInClient.getSignInIntent();
             activity.startActivityForResult(signInIntent, 9001);
         }catch (Exception e){
-            Toast.makeText(activity,"يبدو أن هناك مشكلة في التسجيل," +
-                    "أغلقى التطبيق ثم حاولى مرة أخرى",Toast.LENGTH_LONG).show();
+            showLaunchError();
         }
+    }
+
+    private void showLaunchError(){
+        Toast.makeText(activity,"يبدو أن هناك مشكلة في التسجيل," +
+                "أغلقى التطبيق ثم حاولى مرة أخرى",Toast.LENGTH_LONG).show();
     }
 
     public void handleSignInResult(Intent data) {
@@ -68,7 +97,7 @@
 
     /**
      * Any exception while building the client is only printed, which leaves signInClient unset for
-     * launchSignIn.
+     * launchSignIn and signOut.
      */
     public void initialize(BaseActivity activity, SignInCallback callback){
         try {
@@ -93,6 +122,23 @@
 
     }
 
+    /**
+     * Forgets the account cached by the sign-in client, so the next sign-in asks the user to pick
+     * an account again. Does nothing when initialize has not built the client.
+     */
+    public void signOut(){
+        if (signInClient == null) return;
+        signInClient.signOut();
+    }
+
+    /**
+     * When enabled, launchSignIn signs out of the cached account before opening the sign-in
+     * screen, so the user always sees the account chooser. Disabled by default.
+     */
+    public void setAlwaysChooseAccount(boolean alwaysChooseAccount){
+        this.alwaysChooseAccount = alwaysChooseAccount;
+    }
+
 
     /**
      * Receives the ID token of the account after a successful sign-in.
